The store package dialog gives up on the whole package as soon as one JSON key is missing. If "package_name" is absent, the cover still shows, but the description, the buy-button image and the entire song list do not. In the song list, an entry without a "title" keeps the title and track number of whatever row the view was recycled from, so the list can show the wrong songs.

Each piece of package data should succeed or fail on its own. The two constructors should also stop duplicating the same setup, so the fix holds for both the Shop and the MiniShop entry points.

Today both constructors do the same setup work. Each requests the no-title window feature, sets the shop_dialog layout, makes the window background transparent and looks up the cover, title, description and buy views. Each wires both buttons to this listener and toggles the buy button on the "P"/"C" status. Each then runs one try block that reads four strings from _product.info and finally the song array from product.product. The only real differences are which caller field is stored, whether _position is set, and the value of _isMinishop. Everything else is a line-for-line copy, down to the odd whitespace left over after the song lookup.

The visible problem is in that shared try block. The five reads are chained in one try, so the first JSONException jumps straight to the catch and every later statement is skipped. The comment above it already says so: a product without "package_name" still gets its cover but no description, no button image and no song list. Losing the song list is the worst part. It sits last in the chain, so any missing package key empties it. _songListArray then stays null, which getCount turns into zero rows. A product whose song data is fine ends up looking like an empty package because of an unrelated text field.

The second problem is in SongAdapter.getView. The title read and the number image sit in one try as well. The comment there states that if "title" is missing, neither the text nor the image is set, so a recycled row keeps what it showed before. With ViewHolder recycling, a scrolled list can therefore show another song's title and track number next to a broken entry. That is misleading in a purchase dialog where the list tells the user what they are buying.

Because both fixes concern what the dialog shows when the product JSON is incomplete, I want to do the constructor work in one place. Patching the chained try twice would leave two copies that can drift. So both constructors will shrink to super(context), storing their own fields, and a call to one private setup method. That method holds the window and layout calls, the view lookups, the listeners, the status check, the independent reads and the adapter attachment. The constructor signatures stay exactly as they are, so the Shop calls with positions 650, 651 or a list index, and the MiniShop call with its pack, compile and behave as before.

Inside the setup method, every key gets its own small try. The cover read and loadNetImage call sit together, and so do the title read and setText, the description and the button image. Keeping each loadNetImage call inside a try that also holds a getString call matters. The catch clause only names JSONException, and I don't want to assume anything about what loadNetImage itself declares; this way the code compiles exactly as the current block does. When a key is missing, only its own view is left in whatever state the layout gives it, and the stack trace is printed as before.

I considered a helper that returns the string or null, with the views set outside any try. It reads slightly shorter, but it moves loadNetImage out of the try, which changes the checked-exception situation for a method I don't control. I also considered optString with a fallback. It would change the "nothing set" outcome into "set to a fallback text", and I would rather leave a missing field untouched than invent text for it. Separate try blocks keep today's failure behaviour per field and only remove the cascade.

The song list read gets the same treatment. It is tried on its own, and its catch assigns a new JSONArray. The field therefore always holds either the product's list or an empty array once the view is built. The current code already creates an empty JSONArray before the lookup, but that assignment is itself skipped when an earlier key fails; that gap is where the null case comes from. The null check in getCount can stay as a harmless guard. The field's comment currently describes the null case, so it has to be rewritten to say the array is always set.

The window setup order stays intact. requestWindowFeature must still come before setContentView, and the views are still looked up only after the layout is set. The setup method is called from the constructor right after super(context), before the dialog is shown. Setting _isMinishop, _shop, _miniShop, _product and _position before that call instead of after the window calls changes nothing observable; none of the window or layout calls read them. The status check now reads _product.status instead of the product parameter, which is the same object.

In getView, I will split the row work in two. The number image depends only on the position: positions up to 44 map to tracknum1 through tracknum45, anything higher maps to index 45, the blank image. I will compute that into its own local instead of overwriting the position parameter, and set it before any JSON is touched. Every row, broken or not, then shows its own track number. The title starts as an empty string and is replaced by the entry's "title" if both getJSONObject and getString succeed. setText is always called afterwards, so a recycled row can never keep a stale title. The Korean comment about the blank fallback stays next to the clamp it describes.

Take a product whose info lacks "package_name" but whose song object holds a list of twelve entries. Now the dialog shows the cover, leaves the title and description at their layout defaults, shows no button image and has zero song rows. After the change it shows the cover, leaves only the title at its layout default, and fills the description and button image. The list has twelve rows numbered with tracknum1 to tracknum12.

Now take a list where the entry at position 3 has no "title", and its row view is recycled from a row that showed "Intro" with tracknum1. Today that row displays "Intro" and tracknum1. After the change it displays an empty title and tracknum4. An entry at position 50 with no title gets the blank number image and an empty title, where today it would keep whatever the recycled view showed.

Some edge cases are unchanged. If _product.info itself were null, the first getString call would throw a NullPointerException today and would still do so; guarding that is outside this task. Element lookups that fail in getView still print the stack trace, just as before. getItem and getItemId are untouched. onClick still picks MiniShop.goStore or Shop.buyItem through _isMinishop and dismisses only on a normal return. The buy button's visibility rule for "P" and "C" does not move. The header comment and the _context comment mention the per-constructor setup, so both need rewording to point to the shared setup and the independent key reads.

A test should pin down the independence of the reads. Build a Product whose info misses each of the four package keys in turn, and check that the other three views and the song count are still filled. Check that a missing "song" object or "list" array gives zero rows, not a crash. For the adapter, request a row with a given convertView from an entry that has a title, then the same convertView for an entry without one. The text should become empty and the number image should match the new position, including a position above 44 mapping to the blank image.

@@ -1,10 +1,11 @@
 /*
  * Shows one store package in a dialog: its cover, name, description, buy-button image and a
- * numbered list of its songs, all read from the Product's JSON. Both constructors build the same
- * view; one is bound to a Shop and a list position, the other to a MiniShop. The _isMinishop flag
- * set there decides which object the buy button calls. The constructors fill _songListArray, which
- * the inner SongAdapter reads on every row, so the adapter is attached only after parsing. The buy
- * button is hidden when the product status is "P" or "C".
+ * numbered list of its songs, all read from the Product's JSON. Both constructors store their
+ * caller and then run the same setup; one is bound to a Shop and a list position, the other to a
+ * MiniShop. The _isMinishop flag set there decides which object the buy button calls. The setup
+ * reads every package key on its own, so a missing key leaves only its own view unfilled, and it
+ * fills _songListArray, which the inner SongAdapter reads on every row, so the adapter is attached
+ * only after parsing. The buy button is hidden when the product status is "P" or "C".
  */
 package com.lordevik.shake.sjshake.shop;
 
@@ -36,8 +37,8 @@
  */
 public class ShopDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Kept so the song adapter can be built with the same context at the end of either
-	 * constructor.
+	 * Kept so the song adapter can be built with the same context at the end of the shared view
+	 * setup.
 	 */
 	private Context _context;
 	private ListView _songListView;
@@ -60,24 +61,50 @@
 	private int _position;
 
 	/**
-	 * Stays null if a package key fails before it is assigned, and becomes an empty array if only
-	 * the "song" lookup fails; the adapter shows zero rows either way.
+	 * Read independently of the package keys, so it is always set once the view is built: the
+	 * song list of the product, or an empty array when the "song" lookup fails, which the adapter
+	 * shows as zero rows.
 	 */
 	private JSONArray _songListArray;
 
 	public ShopDialog(Context context, Shop shop, Product product, int position) {
 		super(context);
+		_isMinishop = false;
+
+		_context = context;
+		_shop = shop;
+		_product = product;
+		_position = position;
+
+		initView();
+	}
+
+	/**
+	 * Builds the same view as the Shop constructor, but with no list position; buying goes through
+	 * MiniShop.goStore with the whole Product.
+	 */
+	public ShopDialog(Context context, MiniShop miniShop, Product product) {
+		super(context);
+		_isMinishop = true;
+
+		_context = context;
+		_miniShop = miniShop;
+		_product = product;
+
+		initView();
+	}
+
+	/**
+	 * Shared by both constructors once _product is set. Each package key is read in its own try
+	 * block, so a missing key leaves only its own view unfilled and every other part of the dialog,
+	 * including the song list, is still filled.
+	 */
+	private void initView() {
 		// The no-title feature must be requested before setContentView, or Android throws. Views
 		// are looked up only after the layout is set, and the window background is transparent.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		_isMinishop = false;
-
-		_context = context;
-		_shop = shop;
-		_product = product;
-		_position = position;
 
 		iMageView imgCover = (iMageView) findViewById(R.id.shake_account_shop_dialog_img_cover);
 		TextView lblAlbum = (TextView) findViewById(R.id.shake_account_shop_dialog_txt_title);
@@ -87,77 +114,47 @@
 		findViewById(R.id.shake_account_shop_dialog_btn_exit)
 				.setOnClickListener(this);
 		// INVISIBLE rather than GONE, so the hidden button still takes its place in the layout.
-		if (product.status.equals("P") || product.status.equals("C")) {
+		if (_product.status.equals("P") || _product.status.equals("C")) {
 			btnBuy.setVisibility(View.INVISIBLE);
 		} else {
 			btnBuy.setVisibility(View.VISIBLE);
 		}
 
-		// The first missing key throws and skips every step after it. For example, a product
-		// without "package_name" still gets its cover but no description, button image or song
-		// list.
+		// Every key fails on its own. For example, a product without "package_name" keeps the
+		// layout's default title but still gets its cover, description, button image and songs.
 		try {
 			imgCover.loadNetImage(_product.info.getString("package_image"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			lblAlbum.setText(_product.info.getString("package_name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			lblRelease.setText(_product.info.getString("package_descript"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			btnBuy.loadNetImage(_product.info.getString("package_btn_image"));
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			_songListArray = _product.product.getJSONObject("song").getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
 			_songListArray = new JSONArray();
-			_songListArray = product.product.getJSONObject("song").getJSONArray("list");
-				
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Set after the try block, so the list is attached even when parsing failed and then shows
-		// no rows.
-		_songListView = (ListView) findViewById(R.id.shake_account_shop_dialog_list);
-		_songListView.setAdapter(new SongAdapter(_context));
-	}
-
-	/**
-	 * Builds the same view as the Shop constructor, but with no list position; buying goes through
-	 * MiniShop.goStore with the whole Product.
-	 */
-	public ShopDialog(Context context, MiniShop miniShop, Product product) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.shop_dialog);
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		_isMinishop = true;
-
-		_context = context;
-		_miniShop = miniShop;
-		_product = product;
-
-		iMageView imgCover = (iMageView) findViewById(R.id.shake_account_shop_dialog_img_cover);
-		TextView lblAlbum = (TextView) findViewById(R.id.shake_account_shop_dialog_txt_title);
-		TextView lblRelease = (TextView) findViewById(R.id.shake_account_shop_dialog_txt_desc);
-		iMageButton btnBuy = (iMageButton) findViewById(R.id.shake_account_shop_dialog_btn_buy);
-		btnBuy.setOnClickListener(this);
-		findViewById(R.id.shake_account_shop_dialog_btn_exit)
-				.setOnClickListener(this);
-		if (product.status.equals("P") || product.status.equals("C")) {
-			btnBuy.setVisibility(View.INVISIBLE);
-		} else {
-			btnBuy.setVisibility(View.VISIBLE);
-		}
-		try {
-			imgCover.loadNetImage(_product.info.getString("package_image"));
-			lblAlbum.setText(_product.info.getString("package_name"));
-			lblRelease.setText(_product.info.getString("package_descript"));
-			btnBuy.loadNetImage(_product.info.getString("package_btn_image"));
-
-			_songListArray = new JSONArray();
-			_songListArray = product.product.getJSONObject("song").getJSONArray(
-					"list");
-
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		}
+
+		// Set after the song list is read, so the list is attached even when that read failed and
+		// then shows no rows.
 		_songListView = (ListView) findViewById(R.id.shake_account_shop_dialog_list);
 		_songListView.setAdapter(new SongAdapter(_context));
 	}
@@ -300,19 +297,23 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			//없는 경우 blank.png로 대체
+			int numberIndex = (position<=44) ? position : 45;
+			// Positions 0 to 44 pick tracknum1 to tracknum45; any higher position picks the
+			// last entry. For example, position 50 becomes index 45 and shows the blank image.
+			// The number is set before the entry is read, so even a broken entry shows its own.
+			mViewHolder.mImgNumber.setImageResource(iNumber[numberIndex]);
+
+			// A missing entry or "title" shows an empty title, so a recycled row never keeps the
+			// title it showed before.
+			String title = "";
 			try {
-				// If "title" is missing, neither the text nor the image is set, so a recycled row
-				// keeps what it showed before.
 				mObjJSON = _songListArray.getJSONObject(position);
-				mViewHolder.mTxtSongTitle.setText(mObjJSON.getString("title"));
-				//없는 경우 blank.png로 대체
-				position = (position<=44) ? position : 45;
-				// Positions 0 to 44 pick tracknum1 to tracknum45; any higher position picks the
-				// last entry. For example, position 50 becomes index 45 and shows the blank image.
-				mViewHolder.mImgNumber.setImageResource(iNumber[position]);
+				title = mObjJSON.getString("title");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			mViewHolder.mTxtSongTitle.setText(title);
 
 			return convertView;
 		}
